A fiat payment row behaves like a radio button that can open its credit card and cashback details, but screen readers get none of that. The inner radio button is not clickable and is a separate element, the row itself reports no checked or disabled state, and nothing says whether the details are open. Make each row present itself to accessibility services as one radio button that reports checked and disabled state. Enabled rows with visible details should also offer the standard expand and collapse actions. Services should hear about changes. Touch behaviour and `isExpanded()` results must stay as they are.

The row behaves like a radio button, but only visually. `selectionRadioButton` has `isClickable = false`, so it is merely a picture of the state, while the click target is probably the whole of `rootView`. To an accessibility service, `rootView` is an ordinary view. Nothing in the init block gives it a role, a checked state or a disabled state.

The cause is that all state lives in child views. `setSelectedLayout` sets `isChecked` on the radio button and switches `backgroundFrame` to `BackgroundStates.SelectedState.value`, and neither reaches the node of `rootView`. A service that focuses the row can read the fiat name and the amount, but it cannot say that the option is chosen. The radio button may also take focus on its own, as a second element that does nothing when activated.

Disabled rows are worse off. The init block greys `fiatNameTextView` and `totalPayAmountTextView` with `colorDisabled`, and colour means nothing to a screen reader. The same is true of expansion: `expand(withAnimation)` opens a layout, yet the row never tells anyone that it has something to open.

I want the row to describe itself, and the natural tool is an `AccessibilityDelegateCompat` on `rootView`. It comes from androidx.core, which the file already uses for `ContextCompat`. The delegate is asked for a node each time a service needs one, so it can read the state at that moment instead of keeping a copy that could drift.

The alternative is to set a content description on every state change. That needs translated texts for words such as "selected" and "expanded", and it would replace the row's own text with a hand-built sentence. With a role, a checked flag and the standard actions, the service supplies the wording in the user's language, so I add no strings.

For the checked flag I use `isSelected()`, the controller's existing answer. The enabled flag needs more care, because `enabled` is only a constructor parameter and cannot be read after construction. Turning it into a property under the same name could clash with a member of the base class, which receives a parameter called `enabled` and probably stores it. A separate private `optionEnabled` avoids that question. I do not derive it from the flipper either, because `setDeselectedLayout` moves the flipper to `UpForSelectionState` whatever was displayed before.

For expansion, `isExpanded()` is the wrong source. It returns `creditCardLayoutExpanded`, and that flag changes only while the credit card grid is visible, so a row with cashback alone would be described as collapsed while its details are open. Changing `isExpanded()` could alter what its callers do, so I leave it alone. The new `detailsExpanded()` asks the `ExpandableLayout`, which counts as expanded from the moment it starts opening.

Take an enabled, selected row that shows cashback and no credit card grid, with its details closed. Today its node is not checkable and offers neither `ACTION_EXPAND` nor `ACTION_COLLAPSE`. With the delegate, the node has the class name of `RadioButton`, `isCheckable` is true, `isChecked` is true, and `ACTION_EXPAND` is offered. After expansion it offers `ACTION_COLLAPSE` instead, while `isExpanded()` still returns false as it does now.

Now take a disabled row that is not selected. Today its node says it is enabled, unless something else disables the view. With the delegate, `isEnabled` is false, `isCheckable` is false, and no expand or collapse action is offered, even if a section is visible. I change only what the node reports and do not call `setEnabled(false)` on `rootView`, so a tap on a disabled row still reaches whatever click listener is attached.

An action that is offered must also work. `performAccessibilityAction` therefore handles both ids and calls `setExpandedLayout` or `setCollapsedLayout`, so the recorded flags move as they do for any other expansion. I pass true for the animation, because an animated call should take over cleanly from one still running. A request that does not fit the current state returns false, and every other action goes to super, including the click. If the payment screen keeps its own record of which row is open, it still has to be checked that a direct expansion does not upset it.

Services also need to know when to look again. After a tap, the framework sends a click event that passes through the delegate, so the event carries the checked state as well. Selection can also change without a tap on that row, for example when another option is chosen. For that I send `TYPE_WINDOW_CONTENT_CHANGED` from `rootView`, and the framework drops such events when accessibility is off.

I send that event only on a real change, because a screen may well deselect every row before selecting one. `setSelectedLayout` and `setDeselectedLayout` differ only in a boolean and a background, so both go through `showSelection`, which compares `isSelected()` before and after. Moving from `DisabledState` to `UpForSelectionState` is not a change by that measure. Expansion compares `detailsExpanded()` before the call in the same way.

Order matters in the init block. `initialize()` runs last and probably sets the first selection, so the delegate goes on just before it, and `optionEnabled` is declared above the block so that it already has its value. Events sent during construction have no effect, since the view has no parent yet. `PaySelectionFragment` creates rows through `FiatPaymentControllerImpl.attach`, whose signature does not change, so each row gets the new description without any work there.

A test should inflate a row, ask it for an `AccessibilityNodeInfo`, and pin the class name, `isCheckable`, `isChecked` and `isEnabled` for enabled and disabled rows, before and after selection. It should check that a cashback-only row offers expand and then collapse, that a row without visible sections offers neither, and that performing the expand action opens the layout. It should also pin that `isExpanded()` stays false for the cashback-only row, and that the radio button is not important for accessibility. A second call to `setSelectedLayout` should send no further event.

@@ -5,18 +5,27 @@
  * Selection lives in the backgroundFrame ViewFlipper's displayed child, which isSelected() reads
  * back. Expansion drives one ExpandableLayout and records flags for whichever credit card and
  * cashback sections are visible.
+ * Accessibility services see the whole row as one radio button. RowAccessibilityDelegate reports its
+ * checked and enabled state and offers expand or collapse while there are details to show.
  */
 package com.melvevio.localeconomies.app.pay.paymentflow.v2.selection.paymentcontrollers
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.ViewFlipper
 
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.gridlayout.widget.GridLayout
 
 import com.melvevio.localeconomies.R
@@ -34,6 +43,11 @@
     selected: Boolean,
     enabled: Boolean
 ) : FiatPaymentController(fiatName, payAmount, creditCardInfo, cashbackString, selected, enabled) {
+    /**
+     * Kept for the accessibility delegate, which is asked for the row's state long after
+     * construction.
+     */
+    private val optionEnabled: Boolean = enabled
     /**
      * Changes on expand or collapse only while the credit card grid is visible, and isExpanded()
      * returns this flag alone.
@@ -94,6 +108,10 @@
         // The button cannot toggle itself, so its checked state changes only through
         // setSelectedLayout and setDeselectedLayout.
         rootView.findViewById<AppCompatRadioButton>(R.id.selectionRadioButton).isClickable = false
+        // The row reports the checked state itself, so the button must not be a second element that
+        // takes accessibility focus and does nothing when activated.
+        rootView.findViewById<AppCompatRadioButton>(R.id.selectionRadioButton)
+            .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (!enabled) {
             val colorDisabled =
                 ContextCompat.getColor(rootView.rootView.context, R.color.colorSecondaryMedium)
@@ -106,6 +124,7 @@
             rootView.findViewById<TextView>(R.id.fiatNameTextView).setTextColor(colorDisabled)
             rootView.findViewById<TextView>(R.id.totalPayAmountTextView).setTextColor(colorDisabled)
         }
+        ViewCompat.setAccessibilityDelegate(rootView, RowAccessibilityDelegate())
         // Runs last in init. Properties and init blocks run in declaration order, so rootView and
         // both expansion flags are already set.
         initialize()
@@ -139,8 +158,12 @@
                 }
             }
 
+        val wasExpanded = detailsExpanded()
         rootView.findViewById<ExpandableLayout>(R.id.creditCardAndCashbackLayout)
             .expand(withAnimation)
+        if (!wasExpanded) {
+            notifyAccessibilityStateChanged()
+        }
     }
 
     override fun setCollapsedLayout(withAnimation: Boolean, collapseFinishEvent: (() -> Unit)?) {
@@ -161,20 +184,33 @@
                 }
             }
 
+        val wasExpanded = detailsExpanded()
         rootView.findViewById<ExpandableLayout>(R.id.creditCardAndCashbackLayout)
             .collapse(withAnimation)
+        if (wasExpanded) {
+            notifyAccessibilityStateChanged()
+        }
     }
 
     override fun setSelectedLayout() {
-        rootView.findViewById<AppCompatRadioButton>(R.id.selectionRadioButton).isChecked = true
-        rootView.findViewById<ViewFlipper>(R.id.backgroundFrame).displayedChild =
-            BackgroundStates.SelectedState.value
+        showSelection(true, BackgroundStates.SelectedState)
     }
 
     override fun setDeselectedLayout() {
-        rootView.findViewById<AppCompatRadioButton>(R.id.selectionRadioButton).isChecked = false
-        rootView.findViewById<ViewFlipper>(R.id.backgroundFrame).displayedChild =
-            BackgroundStates.UpForSelectionState.value
+        showSelection(false, BackgroundStates.UpForSelectionState)
+    }
+
+    /**
+     * Accessibility services are notified only when isSelected() really changes, so deselecting a
+     * row that was not selected stays silent.
+     */
+    private fun showSelection(checked: Boolean, background: BackgroundStates) {
+        val wasSelected = isSelected()
+        rootView.findViewById<AppCompatRadioButton>(R.id.selectionRadioButton).isChecked = checked
+        rootView.findViewById<ViewFlipper>(R.id.backgroundFrame).displayedChild = background.value
+        if (isSelected() != wasSelected) {
+            notifyAccessibilityStateChanged()
+        }
     }
 
     /**
@@ -235,6 +271,27 @@
         creditCardLayoutExpanded
 
     /**
+     * Asks the layout itself, so unlike isExpanded() it is also true for an open row that shows
+     * cashback only. It is true from the moment the layout starts to open.
+     */
+    private fun detailsExpanded(): Boolean =
+        rootView.findViewById<ExpandableLayout>(R.id.creditCardAndCashbackLayout).isExpanded
+
+    /**
+     * Without a visible section, expanding would show nothing, so no action is offered.
+     */
+    private fun canToggleDetails(): Boolean =
+        optionEnabled && (cashbackLayoutEnabled() || creditCardLayoutEnabled())
+
+    /**
+     * Makes accessibility services read the row's node again. The framework ignores the event while
+     * accessibility is off or the row is not on screen.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Both views must be VISIBLE, and INVISIBLE counts as not enabled.
      */
     private fun cashbackLayoutEnabled(): Boolean =
@@ -243,4 +300,64 @@
 
     private fun creditCardLayoutEnabled(): Boolean =
         rootView.findViewById<GridLayout>(R.id.creditCardInformation).visibility == View.VISIBLE
+
+    /**
+     * Presents the row as a radio button. Every value is read when a service asks for it, so the
+     * delegate holds no state of its own.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            // Only the description says disabled. The view stays enabled, so clicks still reach the
+            // click listener.
+            info.isEnabled = optionEnabled
+            info.isCheckable = optionEnabled
+            info.isChecked = isSelected()
+            // Services derive "expanded" and "collapsed" from the action that is on offer.
+            if (canToggleDetails()) {
+                info.addAction(
+                    if (detailsExpanded()) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isEnabled = optionEnabled
+            event.isChecked = isSelected()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> expandDetails()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> collapseDetails()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun expandDetails(): Boolean {
+            if (!canToggleDetails() || detailsExpanded()) {
+                return false
+            }
+            setExpandedLayout(true, null)
+            return true
+        }
+
+        private fun collapseDetails(): Boolean {
+            if (!canToggleDetails() || !detailsExpanded()) {
+                return false
+            }
+            setCollapsedLayout(true, null)
+            return true
+        }
+    }
 }
